Both read paths of the AtomicLong adapter spell out the same cast-and-narrow of the delegate's result to a long. The ClassCastException comment covers only one of them. Reading a single number should live in one spot with one explanation, and behaviour must not change.

Today `read` pulls each number through the delegate in two places. The array branch does `((Number) this.delegate.read(jsonReader)).longValue()` inside the `hasNext` loop. The default branch does the same before wrapping the value in a new `AtomicLong`. The comment about a non-numeric delegate result failing with ClassCastException sits only on the default branch, although the array branch fails the same way. The two copies could also drift apart, for example if one path started handling null or used a different narrowing.

I want one private method that reads a value through the delegate and returns it as a long, and both branches should call it. Because `delegate.read` declares IOException, the method has to declare it as well, so `java.io.IOException` needs importing. That is fine, since both callers sit inside the existing try block whose catch hands every Throwable to `sneakyThrow`. I considered making the helper build the whole array, but that would mix the array framing into what should just be "read one number". I also thought about dropping the ArrayList buffer, but its size is unknown until `endArray`, so the buffer and the copy loop stay as they are. The ClassCastException explanation moves onto the new method, where it now covers both paths.

The behaviour has to be identical. For `[4, 5, 6]` with kind 0, the list still fills with three Longs and the result is an AtomicLongArray of length 3. An empty `[]` still gives length 0. For a bare `7` with a non-zero kind, the result is still `new AtomicLong(7)`. If the delegate returns a String, the cast fails with ClassCastException inside the helper. It propagates out of the helper into `read`'s catch and is rethrown unchanged, exactly as before. An IOException from the reader leaves `read` unwrapped in the same way.

The write side and the `kind` dispatch stay as they are. A test should pin down a round trip for both kinds. It should also check that a delegate yielding a non-Number raises ClassCastException from both the array and the single-value path.

@@ -11,6 +11,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
@@ -43,7 +44,7 @@
                         // Values are buffered in a list because the element count is unknown until
                         // endArray. For example, [4, 5, 6] fills a list of three Longs and then an
                         // AtomicLongArray of length 3; an empty [] gives a length-0 array.
-                        arrayList.add(Long.valueOf(((Number) this.delegate.read(jsonReader)).longValue()));
+                        arrayList.add(Long.valueOf(readLong(jsonReader)));
                     }
                     jsonReader.endArray();
                     int size = arrayList.size();
@@ -53,9 +54,7 @@
                     }
                     return atomicLongArray;
                 default:
-                    // A non-numeric delegate result fails with ClassCastException here, and that
-                    // exception goes through the same rethrow path as I/O errors.
-                    return new AtomicLong(((Number) this.delegate.read(jsonReader)).longValue());
+                    return new AtomicLong(readLong(jsonReader));
             }
         } catch (Throwable thrown) {
             // The caught Throwable, such as an IOException from the reader, leaves this method as
@@ -88,6 +87,15 @@
         }
     }
 
+    /**
+     * Reads one value through the delegate and narrows it to a long. A non-numeric delegate result
+     * fails with ClassCastException here; both read paths call this inside their try block, so that
+     * exception goes through the same rethrow path as I/O errors.
+     */
+    private long readLong(JsonReader jsonReader) throws IOException {
+        return ((Number) this.delegate.read(jsonReader)).longValue();
+    }
+
     // rethrows checked exceptions (such as IOException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
